When the login layout is out of step with this binding, bind names only the first missing child view, because it stops at the first lookup that fails. Whoever is reworking the layout then has to fix one ID, rebuild and run again for each further one. I want an opt-in way to bind that checks all eight lookups and reports every missing ID in one exception, in lookup order. The existing entry points, their exceptions and their messages must stay exactly as they are, so the login activity behaves the same.

Today bind runs the eight lookups inside a labeled block. Before each lookup it assigns the resource ID to a shared local, calls ViewBindings.findChildViewById and breaks out of the block on the first null. The code after the block turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A comment there spells out the consequence: when btnLoginWithOkta and tvSettings are both absent, only btnLoginWithOkta is named.

That is the right behaviour for production, where a missing view is a programming error and the first one is enough. It is awkward while someone is reshaping the layout, because every rerun reveals only the next gap. The information is all there; the early break simply throws it away.

I want the collecting behaviour to be opt-in, and I want bind(View) to keep its current contract. The activity builds its binding through inflate(getLayoutInflater()), which ends in bind(root). Both of those stay, with the same single-ID message. So I add bind(View, boolean reportAllMissing), and bind(View) delegates to it with false. The flag's name is one callers never use, since Java passes arguments by position, so the task can mention the option without naming it.

The labeled block cannot express "keep going after a miss", so the body changes shape. I could keep the block and use a second path for the collecting mode. That would duplicate the eight lookups, and the two copies would drift apart. Instead I run every lookup straight through and pass each failure to a small recordMissing helper. The helper appends the ID to a list. When the flag is false it throws immediately, built from that one-element list.

Because the helper throws, the false mode still stops at the first miss. It still reports the same ID, since the lookup order is unchanged. The flag only decides whether recordMissing throws or returns. The shared id variable and its comment about holding the failed ID become meaningless, so both go. The ordering comment is reworded to say which ID is reported first, and that it is the only one unless the flag is set.

The message is built in one place, missingViewsException. For a list of exactly one ID it produces the current text byte for byte, "Missing required view with ID: " plus getResourceName. That means the false mode, and a true-mode run with a single missing view, look exactly as they do now. For two or more IDs it uses the plural form "Missing required views with IDs: ". After that comes each resource name, joined with ", " in lookup order. The comment explaining why a resource name is used rather than a bare integer moves into that helper.

The cast needs care. It sits after the fifth lookup, so with a root that is not an FFTMLayout, bind throws ClassCastException only after the first five views were found. Under the false mode this must stay exactly so. By the time the cast is reached in that mode the list is always empty, because any earlier miss already threw. So I guard the cast with missingIds.isEmpty(). The false mode behaves identically. The true mode skips the cast when a miss has already been recorded, and reports the missing IDs rather than a cast failure.

Skipping the cast leaves loginLayout null on that path. That is harmless, because the method throws before the constructor runs whenever the list is non-empty. With the list empty, the cast has run, so loginLayout is set when the constructor gets it. The comment above the cast is extended to say this, so it stays true for both modes.

Take the example from the existing comment: btnLoginWithOkta and tvSettings absent, everything else present, root an FFTMLayout. With bind(root) or bind(root, false), the first lookup fails and recordMissing throws at once. The message is "Missing required view with ID: " followed by the resource name of btnLoginWithOkta, as today. With bind(root, true), the remaining lookups run. The cast is skipped because the list already holds btnLoginWithOkta, and tvSettings is added at the end. The message is "Missing required views with IDs: " followed by both names, btnLoginWithOkta first and tvSettings second.

A second example is a root of some other ViewGroup type, with only tvCopyright missing. In either mode the first five lookups succeed and the list is empty at the cast, so ClassCastException is thrown before tvCopyright is looked up. That matches the current behaviour, where the cast also comes before the svLoginContent, tvCopyright and tvSettings lookups.

With everything present, both modes return a binding built from the same arguments as now. The constructor call keeps passing (FFTMLayout) rootView for the root and the separately cast loginLayout. getRoot and loginLayout therefore still refer to the same object, as the field comment promises.

A few more places have to follow. The class comment says bind throws naming the first missing view, so it gains a clause about the variant that names every missing one. The imports gain java.util.ArrayList and java.util.List for the collecting list; both are standard library. Nothing in inflate changes. It keeps calling bind(root), so the activity's path is untouched, and callers who want the full report can inflate themselves and pass the root to the new overload.

A test should pin the following. bind(View) on a root missing btnLoginWithOkta and tvSettings throws with the singular message naming only btnLoginWithOkta. The true mode on the same root names both, in lookup order, with the plural prefix. The true mode with a single missing view produces the singular text unchanged. A non-FFTMLayout root with all views present throws ClassCastException in both modes. A complete layout binds in both modes, with getRoot() identical to loginLayout.

@@ -2,7 +2,8 @@
  * Binds the views of the login activity layout, whose root must be an FFTMLayout, to typed fields.
  * Callers either inflate it, with or without a parent, or hand an existing root to bind. bind
  * resolves eight children by ID in order and throws a NullPointerException naming the first
- * missing one. The root itself is exposed both by getRoot and as loginLayout.
+ * missing one; the variant taking reportAllMissing can instead run every lookup and name all
+ * missing ones at once. The root itself is exposed both by getRoot and as loginLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.bradero.connext.common.view.FFTMLayout;
 import com.bradero.connext.common.view.FFTMTextView;
 import com.fujifilmusa.medical.connext.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OktaLoginBinding {
   private final FFTMLayout rootView;
@@ -85,70 +89,102 @@
   }
 
   public static OktaLoginBinding bind(View rootView) {
-    // Set before each lookup, so once a break leaves the block it still holds the ID that failed.
-    int id;
-    missingId: {
-      // The order of lookups decides which ID is reported when several are missing; for example,
-      // with both btnLoginWithOkta and tvSettings absent, btnLoginWithOkta is named.
-      id = R.id.btnLoginWithOkta;
-      Button loginWithOktaButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginWithOktaButton == null) {
-        break missingId;
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this stops at the first missing ID, exactly as bind(View) does.
+   * With true every lookup still runs after a miss, and the NullPointerException names all
+   * missing IDs in lookup order.
+   */
+  public static OktaLoginBinding bind(View rootView, boolean reportAllMissing) {
+    // Holds the IDs that failed, in lookup order; without reportAllMissing it never holds more
+    // than one, because recordMissing throws on the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The order of lookups decides which ID is reported first when several are missing; for
+    // example, with both btnLoginWithOkta and tvSettings absent, btnLoginWithOkta is named first,
+    // and alone unless reportAllMissing is set.
+    Button loginWithOktaButton = ViewBindings.findChildViewById(rootView, R.id.btnLoginWithOkta);
+    if (loginWithOktaButton == null) {
+      recordMissing(rootView, R.id.btnLoginWithOkta, missingIds, reportAllMissing);
+    }
+
+    ImageView synapseLogo = ViewBindings.findChildViewById(rootView, R.id.ivSynapseLogo);
+    if (synapseLogo == null) {
+      recordMissing(rootView, R.id.ivSynapseLogo, missingIds, reportAllMissing);
+    }
+
+    LinearLayout loginContent = ViewBindings.findChildViewById(rootView, R.id.llLoginContent);
+    if (loginContent == null) {
+      recordMissing(rootView, R.id.llLoginContent, missingIds, reportAllMissing);
+    }
+
+    RelativeLayout loginContentWrapper =
+        ViewBindings.findChildViewById(rootView, R.id.rlLoginContentWrapper);
+    if (loginContentWrapper == null) {
+      recordMissing(rootView, R.id.rlLoginContentWrapper, missingIds, reportAllMissing);
+    }
+
+    RelativeLayout loginHeader = ViewBindings.findChildViewById(rootView, R.id.rlLoginHeader);
+    if (loginHeader == null) {
+      recordMissing(rootView, R.id.rlLoginHeader, missingIds, reportAllMissing);
+    }
+
+    // The cast sits after five lookups, so a root that is not an FFTMLayout throws
+    // ClassCastException only after those five views were found. When reportAllMissing has
+    // already recorded a miss, the cast is skipped and the missing IDs are reported instead.
+    FFTMLayout loginLayout = null;
+    if (missingIds.isEmpty()) {
+      loginLayout = (FFTMLayout) rootView;
+    }
+
+    ScrollView loginScrollView = ViewBindings.findChildViewById(rootView, R.id.svLoginContent);
+    if (loginScrollView == null) {
+      recordMissing(rootView, R.id.svLoginContent, missingIds, reportAllMissing);
+    }
+
+    FFTMTextView copyrightText = ViewBindings.findChildViewById(rootView, R.id.tvCopyright);
+    if (copyrightText == null) {
+      recordMissing(rootView, R.id.tvCopyright, missingIds, reportAllMissing);
+    }
+
+    FFTMTextView settingsText = ViewBindings.findChildViewById(rootView, R.id.tvSettings);
+    if (settingsText == null) {
+      recordMissing(rootView, R.id.tvSettings, missingIds, reportAllMissing);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    return new OktaLoginBinding((FFTMLayout) rootView, loginWithOktaButton, synapseLogo,
+        loginContent, loginContentWrapper, loginHeader, loginLayout, loginScrollView,
+        copyrightText, settingsText);
+  }
+
+  private static void recordMissing(View rootView, int id, List<Integer> missingIds,
+      boolean reportAllMissing) {
+    missingIds.add(id);
+    if (!reportAllMissing) {
+      throw missingViewsException(rootView, missingIds);
+    }
+  }
+
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    // Resource names make the message readable instead of bare integers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivSynapseLogo;
-      ImageView synapseLogo = ViewBindings.findChildViewById(rootView, id);
-      if (synapseLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.llLoginContent;
-      LinearLayout loginContent = ViewBindings.findChildViewById(rootView, id);
-      if (loginContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rlLoginContentWrapper;
-      RelativeLayout loginContentWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (loginContentWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.rlLoginHeader;
-      RelativeLayout loginHeader = ViewBindings.findChildViewById(rootView, id);
-      if (loginHeader == null) {
-        break missingId;
-      }
-
-      // The cast sits after five lookups, so a root that is not an FFTMLayout throws
-      // ClassCastException only after those five views were found.
-      FFTMLayout loginLayout = (FFTMLayout) rootView;
-
-      id = R.id.svLoginContent;
-      ScrollView loginScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (loginScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCopyright;
-      FFTMTextView copyrightText = ViewBindings.findChildViewById(rootView, id);
-      if (copyrightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSettings;
-      FFTMTextView settingsText = ViewBindings.findChildViewById(rootView, id);
-      if (settingsText == null) {
-        break missingId;
-      }
-
-      return new OktaLoginBinding((FFTMLayout) rootView, loginWithOktaButton, synapseLogo,
-          loginContent, loginContentWrapper, loginHeader, loginLayout, loginScrollView,
-          copyrightText, settingsText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the failure path reaches here; the resource name makes the message readable instead of
-    // a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
